Requests made without the progress bar often run in the background, for example loading home page content or checking payment status. If one of them comes back with code 501 or 302, the app still exits its open activities, clears the cached user and opens the login screen, interrupting someone who asked for nothing. A caller of a no-loading request should be able to say that an expired session must not do this, and simply receive the failure with its code and message. Existing calls, and all requests with a progress bar, must behave exactly as now.

The mapping step treats every failing response the same way, whoever asked for it. When isSuccess() is false and getCode() is 501 or 302, it calls ActivityManager.getInstance().exit(), overwrites the userCache entry and starts LoginActivity, and only then throws DataFaultException. Nothing in that condition depends on the caller, so a request has no means of saying that it would rather just fail.

For something the user has tapped, that is a sensible reaction, because the action cannot go on without a session. For a no-loading request it is much less so. ApiSubscribe sends the banner, the home categories and the payment status check through toDetachAndSubscribeNoLoading, and those probably run while the user is reading or doing something else. An expired session found by such a call takes the screen away with no visible cause.

The need is therefore a choice made per request. I don't want to change what the no-loading methods do by default. The cart and the order list also go through them, and for those screens landing on login is probably exactly what is wanted. Whoever writes the call knows which case applies; this class does not, so the decision belongs in an argument.

I add a fifth parameter, openLoginOnExpiry, through a second form of each no-loading method. The four-argument forms keep their signatures and pass true, so every present call in ApiSubscribe compiles and resolves as before, since those calls pass four arguments and the new forms need five. The body of each existing method moves under the longer signature, and the short one becomes a single forwarding line. That way there is still one no-loading pipeline per activity type.

A field on the class with a setter would look shorter, but it would be wrong here. The class already keeps context as a field that each call overwrites, and the mapping reads it when the response arrives, not when the request is made. A flag stored the same way could be flipped by a later call while an earlier one is still in flight, and the earlier one would then follow the wrong rule. Passing the flag down as a final parameter lets the anonymous Function capture the value belonging to its own request.

Another route would be to leave the mapping alone and let the listener decide. That comes too late: the three steps run inside apply, before the throw, so by the time any error is delivered the activities have been told to exit and the login screen has been started. The decision has to sit in the condition that guards those steps.

So detachDataAndMessageFrom gains a form taking the flag, and the one-argument form stays and passes true. The methods that show progress can keep calling it as they do. I leave them without the option on purpose: a request that puts a progress bar in front of the user is one the user is waiting for, and sending that person to login is a fair answer. Offering the choice there as well would widen the surface without a clear need.

Take a response with code 501 and msg "expired". Today apply exits the activities, overwrites userCache, starts LoginActivity and throws DataFaultException with 501 and "expired". Under the new condition a four-argument call carries true, the code comparison holds, and the same four things happen in the same order. With false, the && stops at the flag, the three steps are skipped, and the only outcome is the same exception with 501 and "expired". Code 302 behaves identically in both cases.

Now take a response with code 400 and msg "bad". Today neither comparison matches, so apply goes straight to the throw. With the flag true the comparisons are still both false, and with it false they are not reached; either way the exception carries 400 and "bad". A successful response returns its DataAndMessage before the flag is looked at, so the option has no bearing on it. The parentheses around the two code comparisons matter, because && binds tighter than ||, and without them a 302 would open login even for a call that declined it.

When a call opts out I also leave userCache untouched, and do not merely skip the login screen. Clearing the cached user while keeping the current screens up would leave the app half signed out, with screens that probably still expect that entry. Skipping all three steps keeps the expiry for the next ordinary request to deal with, and that request will take the full path. The caller that opted out has to handle the 501 or 302 itself, so the parameter's description should say that the failure still reaches it.

One thing I deliberately keep is the assignment this.context = context in the five-argument forms. A call that never opens login does not need the field for itself, but an ordinary request in flight on the same instance reads whatever was stored last, and that is how every call behaves today. Making the quiet variant skip the assignment would quietly alter which context such a request uses. That is a separate question from this option, and I don't want to mix the two.

Some comments stop being accurate once the option exists. The header says there are six entry points differing only in activity type and progress bar, and that the context is read to open LoginActivity after a 501 or 302; it has to mention the new choice. The remark before the throw says that any other failing code skips the redirect, which now also holds for 501 and 302 on a call that opted out. The note above the condition needs the same qualification.

A test should pin the condition down from both sides. With the flag false, codes 501 and 302 should each end in a DataFaultException carrying the response's code and msg, with no exit, no write to userCache and no LoginActivity started. With the flag true, and through the four-argument form, both codes should still do all three and then fail. A 400 should fail without the redirect in either mode. It is also worth starting two requests on one instance with different flags and answering them in reverse order, since that is what separates a captured parameter from a shared field.

@@ -2,10 +2,12 @@
  * Runs a request Observable of BaseResponse through one shared pipeline. Each response is logged,
  * then either unwrapped into a DataAndMessage on success or turned into a DataFaultException on
  * failure. The stream is subscribed on the io scheduler, bound to the given Rx activity's
- * lifecycle, and observed on the main thread by a BaseObserver that wraps the listener. The six
- * entry points differ only in the activity type and in whether ProgressUtils.applyProgressBar is
- * composed in. Each call overwrites the shared context field, which the mapping step reads to open
- * LoginActivity after a 501 or 302 code.
+ * lifecycle, and observed on the main thread by a BaseObserver that wraps the listener. The entry
+ * points differ in the activity type and in whether ProgressUtils.applyProgressBar is composed in.
+ * Each call overwrites the shared context field, which the mapping step reads to open
+ * LoginActivity after a 501 or 302 code. The NoLoading entry points also come in a form whose last
+ * argument turns that redirect off, so that a background request can fail without taking the user
+ * away from the current screen.
  */
 package com.sc.meihaomall.net.base;
 
@@ -81,8 +83,21 @@
      */
     protected <T> void toDetachAndSubscribeNoLoading(Context context, Observable<? extends BaseResponse<T>> observable,
                                             final ResponseListener<T> listener, RxActivity activity) {
+        toDetachAndSubscribeNoLoading(context, observable, listener, activity, true);
+    }
+
+    /**
+     * Same as the overload without the flag, but lets the caller decide what an expired session does.
+     *
+     * @param openLoginOnExpiry true to clear the cached user and open LoginActivity after a 501 or
+     *                          302 code; false to leave the user on the current screen. The stream
+     *                          fails with the response's code and msg in both cases.
+     */
+    protected <T> void toDetachAndSubscribeNoLoading(Context context, Observable<? extends BaseResponse<T>> observable,
+                                            final ResponseListener<T> listener, RxActivity activity,
+                                            boolean openLoginOnExpiry) {
         this.context = context;
-        detachDataAndMessageFrom(observable)
+        detachDataAndMessageFrom(observable, openLoginOnExpiry)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
@@ -92,8 +107,21 @@
 
     protected <T> void toDetachAndSubscribeNoLoading(Context context, Observable<? extends BaseResponse<T>> observable,
                                             final ResponseListener<T> listener, RxFragmentActivity activity) {
+        toDetachAndSubscribeNoLoading(context, observable, listener, activity, true);
+    }
+
+    /**
+     * Same as the overload without the flag, but lets the caller decide what an expired session does.
+     *
+     * @param openLoginOnExpiry true to clear the cached user and open LoginActivity after a 501 or
+     *                          302 code; false to leave the user on the current screen. The stream
+     *                          fails with the response's code and msg in both cases.
+     */
+    protected <T> void toDetachAndSubscribeNoLoading(Context context, Observable<? extends BaseResponse<T>> observable,
+                                            final ResponseListener<T> listener, RxFragmentActivity activity,
+                                            boolean openLoginOnExpiry) {
         this.context = context;
-        detachDataAndMessageFrom(observable)
+        detachDataAndMessageFrom(observable, openLoginOnExpiry)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
@@ -103,8 +131,21 @@
 
     protected <T> void toDetachAndSubscribeNoLoading(Context context, Observable<? extends BaseResponse<T>> observable,
                                             final ResponseListener<T> listener, RxAppCompatActivity activity) {
+        toDetachAndSubscribeNoLoading(context, observable, listener, activity, true);
+    }
+
+    /**
+     * Same as the overload without the flag, but lets the caller decide what an expired session does.
+     *
+     * @param openLoginOnExpiry true to clear the cached user and open LoginActivity after a 501 or
+     *                          302 code; false to leave the user on the current screen. The stream
+     *                          fails with the response's code and msg in both cases.
+     */
+    protected <T> void toDetachAndSubscribeNoLoading(Context context, Observable<? extends BaseResponse<T>> observable,
+                                            final ResponseListener<T> listener, RxAppCompatActivity activity,
+                                            boolean openLoginOnExpiry) {
         this.context = context;
-        detachDataAndMessageFrom(observable)
+        detachDataAndMessageFrom(observable, openLoginOnExpiry)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
@@ -113,10 +154,19 @@
     }
 
     /**
-     * Splits each BaseResponse into its message and data or fails the stream; an exception thrown
-     * inside map reaches the subscriber's onError instead of an emitted item.
+     * Unwraps the responses and opens LoginActivity when the session has expired.
      */
     private <T> Observable<DataAndMessage<T>> detachDataAndMessageFrom(Observable<? extends BaseResponse<T>> observable) {
+        return detachDataAndMessageFrom(observable, true);
+    }
+
+    /**
+     * Splits each BaseResponse into its message and data or fails the stream; an exception thrown
+     * inside map reaches the subscriber's onError instead of an emitted item. The flag is captured
+     * per request, so calls with different choices can be in flight at the same time.
+     */
+    private <T> Observable<DataAndMessage<T>> detachDataAndMessageFrom(Observable<? extends BaseResponse<T>> observable,
+                                                                       final boolean openLoginOnExpiry) {
         return observable.map(new Function<BaseResponse<T>, DataAndMessage<T>>() {
             @Override
             public DataAndMessage<T> apply(BaseResponse<T> response) throws Exception {
@@ -125,8 +175,9 @@
                 if (response.isSuccess()) {
                     return new DataAndMessage<>(response.msg, response.data);
                 } else {
-                    // 501 / 302: session invalid, clear cached user and go back to login
-                    if (response.getCode() == 501||response.getCode()==302){
+                    // 501 / 302: session invalid, clear cached user and go back to login,
+                    // unless the caller asked to stay on the current screen
+                    if (openLoginOnExpiry && (response.getCode() == 501||response.getCode()==302)){
                         // A code of 501, for example, runs these three steps and then still
                         // reaches the throw below, so the stream also errors with
                         // DataFaultException(501, msg).
@@ -136,7 +187,8 @@
 
                     }
                     // Any other failing code, say 400, skips the redirect and only errors the
-                    // stream with the response's code and msg.
+                    // stream with the response's code and msg. So does a 501 or 302 when
+                    // openLoginOnExpiry is false; the cached user is then left as it is.
                     throw new DataFaultException(response.code, response.msg);
                 }
             }
